The pairing page shown after posting a planned trip loads the current user once, when the page is created. If the user taps the prompt to update their profile, edits it and comes back, the page keeps the old copy of the user, and a second visit to the editor starts from stale data. Also, when there are no pairings, the no-data text flashes up while the user is still loading and is then replaced by the profile prompt. The page should pick up the stored user again after the profile editor returns, and show neither message until loading finishes.

Today the fragment reads the user exactly once. `onCreate` calls `loadDatabase`, which subscribes to `DatabaseUtils.fetchUserAsync` on a new thread, delivers on the main thread, stores the result in the `user` field and calls `getParing` if the page is resumed. Nothing calls `loadDatabase` again for the life of the fragment.

`editProfile` puts that `user` into an intent and calls plain `startActivity` for `ProfileEditActivity`. Nothing comes back to the fragment when the editor closes, so `user` still holds whatever was read in `onCreate`. If the user saves changes and returns to this page, then taps the profile prompt again, the editor is handed the pre-edit object. That is the concrete gap: the page's only route to the editor also leaves the page out of sync with what the editor just wrote.

The second weakness is in the no-pairing branch of `getParing`. It has only two states: a non-null `user` shows `rlProfileUpdateEncourage` and hides `tvNodata`, and a null `user` shows `tvNodata` and hides the prompt. A null `user` means two different things here: the load has not finished yet, or the load failed. Since `onResume` runs `getParing` straight away and the database read is asynchronous, the usual first render on a fresh page with no pairings is the no-data text. A moment later, when the user arrives, it switches to the profile prompt. The header comment even describes this re-render as the design, but it shows a message that is about to be replaced.

For the first problem I want the editor's return to trigger a fresh load. The fragment already has the loading code, so the natural route is to start the editor with `startActivityForResult` and a request code of its own, override `onActivityResult`, and call `loadDatabase` again when that code comes back. I considered reloading in `onResume` instead. That would also work, but it would hit the database on every resume: each return from the background, each dialog dismissal. It would also make `onCreate`'s load redundant. Tying the reload to the editor keeps the extra reads to the one case where the data can have changed. I use 1001 as the request code. It sits well within the lower 16 bits that support fragments allow for request codes.

I reload whatever `resultCode` comes back. I have no contract from `ProfileEditActivity` that it sets `RESULT_OK` on save, and a profile can probably be saved before the user backs out. A single database read is cheap enough that guessing wrong about the result code would cost more than reading once too often. I also ignore the result intent's data. Reading a returned user from extras would rely on a key the editor may not set. The database is the source this fragment already trusts.

Because `loadDatabase` can now run more than once, two loads could overlap. For example, the initial load could still be running when the user comes back from a quick edit. With `Schedulers.newThread()` nothing guarantees the order in which they finish, so an older copy could overwrite a newer one. I keep the running subscription in a field, and `loadDatabase` unsubscribes it before starting the next one. I still hand the new subscription to `addToSubscriptionList`, so the base class probably cleans it up with the page as before. An already-unsubscribed entry left in that list should be harmless, but that is worth checking in the base class.

For the second problem I add a `loadingUser` flag. `loadDatabase` sets it before subscribing and clears it when the load ends. In the no-pairing branch, a non-null `user` still shows the prompt. A null `user` while a load is running hides both `tvNodata` and `rlProfileUpdateEncourage`. A null `user` with no load running still shows the no-data text as today. Checking `user != null` first matters for the reload. After the editor returns, `user` holds the previous, non-null copy, and I would rather keep showing the prompt during the reload than blank the area for a moment.

The load can end in three ways, and each has to clear the flag, or the page could sit with both views hidden for good. The success path already sets `user` and re-renders when resumed, and it now also clears the flag. The error path only printed the stack trace. It now clears the flag and re-renders when resumed, so a failed first load falls back to the no-data text as before. I also pass an `Action0` completion handler. If `fetchUserAsync` completes without emitting, for instance when no stored user matches the key, neither the success nor the error action would run. That needs a new import of `rx.functions.Action0`. `fetchUserAsync` probably emits once and then completes. In that case the page renders twice, once in each handler. That is harmless, because the pairing branch clears the adapter before adding items, and the no-pairing branch only sets visibilities.

Here is a concrete case. A trip is posted with zero pairings and the database read takes a moment. Today `onResume` renders with `user` null, so `tvNodata` becomes `View.VISIBLE` and the prompt `View.GONE`. When the user arrives, the prompt becomes `View.VISIBLE` and `tvNodata` `View.GONE`. With the change, the first render sees `user` null and `loadingUser` true, so both are `View.GONE`, and when the user arrives the prompt appears. The final state is the same; only the intermediate flash of the no-data text is gone.

A second case is the same page after the user taps the prompt, changes their name in the editor and comes back. Today `user` still holds the old name and `editProfile` would pass it again. With the change, `onActivityResult` sees code 1001 and reloads. The prompt stays visible because the old `user` is non-null. The callback that follows replaces `user` with the stored, edited profile. If the page is not resumed yet when the callback arrives, `onResume` does the render, as the existing comment in the callback already says.

Pairing results are unaffected. The branch for `pairedPlannedTripsResult.size() > 0` does not look at `user` or the new flag, so a page with paired trips behaves exactly as today. The reload just updates a field that branch never reads. Callers are unaffected too: the fragment is still built through `newInstance()` and injected through the app module, with no public signature changed. The new constant, field and flag are private.

Some comments become false and need fixing. The header says the user is loaded in `onCreate` and that `getParing` runs again "when the user arrives"; it needs to mention the reload after the editor and the loading state. The Javadoc on `user` says it "remains null if that load fails". With reloads, a failed load keeps whatever was there before, which is null only if no load has succeeded. The comment in the no-pairing branch has to describe the third state. The comment in `editProfile` about a possibly null user stays true.

A test should pin down four things. On a no-pairing response, neither `tvNodata` nor the prompt is visible before the user load delivers. A failed or empty load leaves `tvNodata` visible. `onActivityResult` with the editor's request code starts a new load, whatever the result code, and a different request code does not. An older load's result cannot land after a newer one has been started. The paired-trips path should keep its current assertions unchanged.

@@ -2,10 +2,12 @@
  * Shows the planned trips paired with a trip the user has just posted, or a fallback when there
  * are none. The trip result is the CreateTripAPI.Response parcelable stored under "response" in
  * the host activity's intent. onCreate injects PrepareGoLogic and starts loading the current user
- * from the database. onCreateView binds the views, builds the SumPlannedTripAdapterController
- * around the RecyclerView and reads the response. getParing renders the current state and runs on
- * every resume, and again when the user arrives while the page is resumed, because the no-pairing
- * layout depends on whether a user was found.
+ * from the database; the user is loaded again whenever the profile editor opened from this page
+ * returns, so the prompt and the next edit work with the stored profile rather than a stale copy.
+ * onCreateView binds the views, builds the SumPlannedTripAdapterController around the RecyclerView
+ * and reads the response. getParing renders the current state and runs on every resume, and again
+ * when a user load ends while the page is resumed, because the no-pairing layout depends on
+ * whether a user was found and on whether a load is still running.
  */
 package rennetec.android.com.rideshare.view.fragment;
 
@@ -38,6 +40,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -57,9 +60,24 @@
     @InjectView(R.id.tv_update_profile)TextView tvUpdateProfile;
     @InjectView(R.id.rl_post_trip) View rlProfileUpdateEncourage;
     /**
-     * Stays null until the database load delivers a user, and remains null if that load fails.
+     * Stays null until a database load delivers a user. A failed load leaves the previous value,
+     * which is null if no load has succeeded yet.
      */
     private User user;
+    /**
+     * Request code for the profile editor, so its return can be told apart and the user reloaded.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 1001;
+    /**
+     * The user load in flight, if any; a newer load cancels it so an older result cannot overwrite
+     * a newer one.
+     */
+    private Subscription userLoadSubscription;
+    /**
+     * True while a user load is running, so the no-pairing layout does not show the no-data text
+     * only to replace it with the profile prompt a moment later.
+     */
+    private boolean loadingUser;
 
     public static ParingResultAfterPostPlannedTripFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,19 +121,26 @@
         Intent i = new Intent(getActivity(), ProfileEditActivity.class);
         // Can be null if the user has not loaded yet, or never loaded.
         i.putExtra("user", user);
-        startActivity(i);
+        // Started for a result so the return can trigger a fresh load of the edited user.
+        startActivityForResult(i, REQUEST_EDIT_PROFILE);
     }
 
     private void loadDatabase() {
+        // A load still running from before would deliver an older copy, so it is dropped.
+        if (userLoadSubscription != null && !userLoadSubscription.isUnsubscribed()) {
+            userLoadSubscription.unsubscribe();
+        }
+        loadingUser = true;
         // The user is read on a new thread and delivered on the main thread, where a shown page is
         // re-evaluated with it.
-        Subscription subscription = DatabaseUtils.fetchUserAsync(getActivity(), AP.getStringData(getActivity(), "string_user_key"))
+        userLoadSubscription = DatabaseUtils.fetchUserAsync(getActivity(), AP.getStringData(getActivity(), "string_user_key"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
                         ParingResultAfterPostPlannedTripFragment.this.user = user;
+                        loadingUser = false;
                         // If the page is not resumed yet, the later onResume call renders with
                         // this user already set.
                         if (isResumed())
@@ -125,9 +150,33 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // The load is over either way; a page showing the loading state falls back
+                        // to whatever user is already known.
+                        loadingUser = false;
+                        if (isResumed())
+                            getParing();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also ends a load that finds no user, which would otherwise leave the
+                        // page in the loading state.
+                        loadingUser = false;
+                        if (isResumed())
+                            getParing();
                     }
                 });
-        addToSubscriptionList(subscription);
+        addToSubscriptionList(userLoadSubscription);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the profile editor reloads the user, whatever the result code, since the
+        // profile may have been saved before the user backed out.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            loadDatabase();
+        }
     }
 
     @Override
@@ -148,10 +197,13 @@
             sumPlannedTripAdapterLogic.clearAdapter();
             sumPlannedTripAdapterLogic.addAllItem(createTripResponse.pairedPlannedTripsResult);
         } else {
-            // With no pairings, a known user sees the prompt to update their profile, and
-            // otherwise the no-data text is shown.
+            // With no pairings, a known user sees the prompt to update their profile, neither is
+            // shown while the first load is still running, and otherwise the no-data text is shown.
             if (user != null) {
                 rlProfileUpdateEncourage.setVisibility(View.VISIBLE);
+                tvNodata.setVisibility(View.GONE);
+            } else if (loadingUser) {
+                rlProfileUpdateEncourage.setVisibility(View.GONE);
                 tvNodata.setVisibility(View.GONE);
             } else {
                 rlProfileUpdateEncourage.setVisibility(View.GONE);
